Stream info outlives the account it belongs to. If someone signs out and another account signs in within 30 seconds, the new account's first request is skipped, so getStreamInfo keeps giving the old channel's data. The same happens when setStreamName picks a different name. On a machine whose nano clock is near zero or negative, even the very first request can be skipped.

The first request for an account or name should always go out. After a sign-out, or a sign-in attempt that resets the session, stream, channel, user and archiving details should be blank. The 30-second limit otherwise stays.

The throttle in refreshStreamInfo knows only one thing, the time of the last request. It subtracts elapsedMillis from System.nanoTime, divides down to whole seconds and goes ahead when the result is at least 30. Nothing in that test says whose information was last asked for, although the request itself is made for streamName, and that name can change between two calls.

The clearest way to hit this is an account switch. reinitialize replaces streamName and authToken, but it leaves elapsedMillis and streamInfo as they are. Say the last request for the first account was stamped at T and the second account gets through its login at T plus 12e9. The present lines compute 12, which is below 30, so no request is sent, and getStreamInfo still returns the object that was handed to the stream for the first account.

That would be a short glitch if another refresh followed soon. The call made right before getArchivingState is part of the login chain, though, and as far as I can tell an idle signed-in controller does not refresh again until a broadcast is running. So the wrong channel's details probably remain for as long as the user sits there without going live, which is what makes this worth fixing and not merely waiting out.

The second hole is the starting value. elapsedMillis begins at 0L, which quietly assumes that nanoTime is already far above zero. The Java documentation promises no such thing: the origin is arbitrary and values may be negative. With a clock reading of 12e9 on the very first call, the present test gives 12 and skips. With a reading of minus 5e9 it gives minus 5, and it keeps skipping until the clock has climbed to 30e9.

Both holes come from the same missing fact, namely whether anything has been requested yet for the current name. I record that fact directly in a boolean, streamInfoRequested, and let the condition pass when it is false or when 30 seconds have gone by. In the account-switch example the flag is false after the reset, so the request goes out at T plus 12e9. With the minus 5e9 clock it also goes out, because the elapsed value no longer decides the first call.

The tempting alternative is to reset elapsedMillis to some special number. Zero is what the field holds today, and it fails on a low or negative clock. Any other constant is just as legitimate a nanoTime reading, so it cannot safely mean "never". Setting the stamp 30 seconds into the past would work, but it hides the intent in arithmetic and still leaves the initial field value to be dealt with separately. A flag is plainer and costs one field.

Sending the request early is only half of it, because the answer takes time to arrive. Until then getStreamInfo would still return the old channel's object. So forgetStreamInfo installs a new StreamInfo and lowers the flag together, and the two can never get out of step. A fresh object is better than blanking fields on the old one: a host that kept the earlier reference does not see it change underneath, and an answer still being written into the old object does not end up in the new one.

In reinitialize the same reasoning covers channelInfo, userInfo and archivingState, which also describe the account whose token has just been thrown away. I reset all of them next to the name and token, ahead of the check on connected. That position matters, since applyAuthToken calls reinitialize first and may do so while connected is false; if the reset sat after the early return, a second attempt following an unfinished login would inherit old data. It does mean that a sign-in refused for an empty name or token leaves these details blank as well, in line with how the name and token are already treated there, and I say so in the comment.

setStreamName is the other way in which the name changes. Today it only assigns the field, so a new name set ten seconds after a request keeps the former channel's data until the interval runs out. I forget the information there too, but only if the name really differs. A host that sets the same name repeatedly would otherwise wipe good data and defeat the throttle on each call. The comparison allows for null on either side, because the setter accepts null now and should go on doing so.

The throttle keeps its meaning for everything after the first request. The flag is raised and the stamp taken before the stream is called, so a first request that fails still waits the full interval before the next try and does not repeat on every poll. A stamp T followed by a call at T plus 45e9 still sends, and one at T plus 29.9e9 still does nothing.

One point needs checking outside these lines. If the stream callbacks store a late answer into the controller on their own, an answer for the former account that arrives after the switch could still overwrite the blank object. The new account's own request would then probably correct it when its answer comes in, which the skipped request never allowed. NoOpStatCallbacks takes the controller through its constructor and holds on to it; no signature changes here, so it is unaffected.

A test should pin the account switch first: request for one name, call applyAuthToken with another inside 30 seconds, and expect both a blank StreamInfo and a second request carrying the new name. Next come two calls in quick succession for one name, which must produce a single request, and setStreamName with an equal name, which must keep the same StreamInfo object. Setting elapsedMillis to the current nanoTime with the flag still down stands in for a low clock, and the request must go out there as well.

@@ -102,9 +102,14 @@
     protected ArchivingState archivingState = new ArchivingState();
     /**
      * Holds a System.nanoTime stamp of the last stream-info request, not milliseconds;
-     * refreshStreamInfo compares against it.
+     * refreshStreamInfo compares against it, but only while streamInfoRequested is true.
      */
     protected long elapsedMillis = 0L;
+    /**
+     * True once stream info has been requested for the current streamName. A separate flag, since
+     * every long is a possible System.nanoTime value and none can stand for "never requested".
+     */
+    protected boolean streamInfoRequested = false;
     /**
      * The ingest test task while the state is INGEST_TESTING; processPendingTask updates it and
      * nulls it once it reports active.
@@ -130,16 +135,33 @@
         return streaming;
     }
 
+    /**
+     * A name that differs from the current one also drops the stream info held for the old name;
+     * setting the same name again keeps it.
+     */
     public void setStreamName(String name)
     {
+        boolean changed = name == null ? streamName != null : !name.equals(streamName);
         this.streamName = name;
-    }
-
+
+        if (changed)
+        {
+            forgetStreamInfo();
+        }
+    }
+
+    /**
+     * Blank until an answer for the current stream name arrives. The object is replaced when the
+     * name or account changes, so callers should ask again rather than keep it.
+     */
     public StreamInfo getStreamInfo()
     {
         return streamInfo;
     }
 
+    /**
+     * Blank again after reinitialize, so it never describes an account that was signed out.
+     */
     public ChannelInfo getChannelInfo()
     {
         return channelInfo;
@@ -362,7 +384,8 @@
 
 
     /**
-     *  Reset broadcast and clean resources
+     *  Reset broadcast and clean resources, including all details fetched for the account
+     *  that was in use
      */
     public boolean reinitialize() {
         // Refused while an ingest test runs.
@@ -382,8 +405,15 @@
         this.streamName = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
         this.authToken = new AuthToken();
 
-        // The user name and token are cleared even when signed out; only the listener's notice and
-        // the state change depend on connected.
+        // What was fetched with the old token must not be shown for the next account, and the next
+        // account's first stream-info request must not be throttled by the old one's.
+        this.channelInfo = new ChannelInfo();
+        this.userInfo = new UserInfo();
+        this.archivingState = new ArchivingState();
+        forgetStreamInfo();
+
+        // The user name, token and account details are cleared even when signed out; only the
+        // listener's notice and the state change depend on connected.
         if (connected == false) {
             return false;
         }
@@ -419,8 +449,8 @@
             return false;
         }
 
-        // Runs first, so a call that then fails validation still leaves the previous name and
-        // token cleared.
+        // Runs first, so a call that then fails validation still leaves the previous name, token
+        // and account details cleared.
         reinitialize();
 
         if (network == null || network.isEmpty()) {
@@ -760,6 +790,8 @@
                             logError(String.format(StringDecoder.decode("NWU3NTQ2YzYxMzQyZTdmNjUxYWNkZDRmMGIyYTk2OGM1NGNlMDVhYTRkM2FhSOSC"),
                                     string));
                         }
+                        // READY itself never refreshes the stream info, so this request must not be
+                        // skipped; reinitialize has made sure the throttle lets it through.
                         refreshStreamInfo();
                         ErrorCode archivingState = stream.getArchivingState(authToken);
                         //- Report on error
@@ -822,18 +854,31 @@
     }
 
     /**
-     * Throttles requests to one per 30 seconds: a stamp T and a call at T plus 45e9 ns give 45,
-     * which is at least 30, so a request is sent; at T plus 29.9e9 ns integer division gives 29
-     * and nothing happens.
+     * Puts a blank StreamInfo in place and lets the next refreshStreamInfo send its request at
+     * once. A new object is used so that one already handed out does not change.
+     */
+    protected void forgetStreamInfo()
+    {
+        streamInfo = new StreamInfo();
+        streamInfoRequested = false;
+    }
+
+    /**
+     * The first request for a stream name is always sent. After that, throttles requests to one
+     * per 30 seconds: a stamp T and a call at T plus 45e9 ns give 45, which is at least 30, so a
+     * request is sent; at T plus 29.9e9 ns integer division gives 29 and nothing happens.
      */
     protected void refreshStreamInfo()
     {
         long time = System.nanoTime();
+        // Meaningless until a first stamp exists: nanoTime has an arbitrary origin and may be
+        // close to zero or negative.
         long seconds = (time - elapsedMillis) / 1000000000L;
-        if (seconds >= 30)
-        {
-            // The stamp is taken before the request, so a failing request also waits the full
+        if (!streamInfoRequested || seconds >= 30)
+        {
+            // Flag and stamp are set before the request, so a failing request also waits the full
             // interval before the next try.
+            streamInfoRequested = true;
             elapsedMillis = time;
             ErrorCode result = stream.getStreamInfo(streamName, streamInfo);
             if (ErrorCode.failed(result))
